The engine tests check that each play releases the previous player, but nothing ever looks at the player being replaced. Only VLC is checked for release, and only through stop. Nothing shows that a stopped Exo or IJK player stays quiet when its clip would have ended. Nothing shows that moving from one engine to another, or replaying with the same one, gives a working new player. IJK's use of the device language is also untested. I want the hand-over between players and stop to be covered for all three back ends, because a leaked or still-running player would keep sending events to the page.

The header of this test class says that later calls to play reuse the same activity and that each play releases the previous player. Apart from `missingSourceGivesErrorAndALiveStreamIsPlayedAgain`, `theDeviceLanguagePicksTheAudioTrack` and `ijkPlaysAgainWhenTheNetworkIsGone`, every test plays a single clip, and none of those three looks at the player being replaced. That test loops over `{EXO, IJK, VLC}` only to see "error" and a replay script. The language test goes from Exo to VLC and then checks only the new player's audio track. The release promise is never checked. A player that is replaced but keeps running would go unnoticed. Its timers would keep going, and later the page would get an "ended" from the wrong source.

The one release check that does exist is in `vlcKeepsATrackNameWithoutLanguageAndReleasesItsPlayerOnStop`. It takes the libVLC object from the player's `_mp` field, calls `portal.stb.stop()`, then asserts that `_mp` is null and that the libVLC object's `listener` is null. Exo is never checked after stop, and neither is IJK. The `_mp` field is also read on the Exo player in the language test, where it holds a `SimpleExoPlayer`, so that name is shared at least by Exo and VLC. IJKPlayer probably uses the same name. The new checks will show that quickly, because reading a missing field through `Portal.field` should fail loudly rather than pass.

I want one assertion helper for "this player has let go of its engine", shared by the stop test and the hand-over test. It takes a message, the old player and the engine object captured before the release. It asserts that the player's `_mp` is null. When the player is a `VLCPlayer`, it also asserts that the engine's `listener` is null, which is the existing proof that libVLC itself was released. The existing VLC stop test can then call this helper with the message "released". It keeps both of its current checks, so nothing gets looser.

The new loops need to report which engine failed, and an int PLAYER_TYPE makes a poor message. So I add a small mapping from a PLAYER_TYPE value to the expected back-end class, with an `IllegalArgumentException` for anything else. `EXO`, `IJK` and `VLC` are compile-time constants, so a switch over them works. The loops use `getSimpleName()` on the class for their messages. `playsTheClip` keeps its explicit class parameter, so the three existing tests stay as they are.

The engine list `{EXO, IJK, VLC}` is currently written inline in the missing-source test. Three loops will now use it, so it becomes a constant `ALL` next to the type values, in the same order. The missing-source test then loops over `ALL`. Its order and its messages stay exactly the same.

The hand-over test is the core of the feature. It loops over every ordered pair of engines, including an engine followed by itself. For each pair it plays the clip with the first engine, idles briefly, checks "canplay", and captures the player and its `_mp`. Then it plays the clip with the second engine and checks four things: the current player is a different object, it has the class the mapping expects, the old player passes the release helper, and after a short idle the new player reaches "canplay" and reports a duration of 4000. Each assertion carries a message such as "ExoPlayer then VLCPlayer".

Take the pair EXO then EXO as an example. Today nothing would notice if play kept the same Exo wrapper, or if it made a new wrapper and left the old `SimpleExoPlayer` running. With the new test, the first case fails `assertNotSame`, and the second fails on the old player's `_mp` not being null. VLC then IJK is the same: if the libVLC listener is still attached after the switch, the message names that pair.

The pairs run one after another in one activity, and `play` creates the Portal only once, so every new pair also releases whatever the last pair left. That matches how a page really uses the bridge. It also means the `ALL` order matters only for which pair fails first.

The stop test also loops over `ALL`. It plays the clip, waits for "canplay", seeks to 3000 and waits 10 ms for "seeked". It then captures `_mp`, calls stop and runs the release helper. Last, it idles 2000 ms and asserts that the last event is not "ended". Seeking to 3000 matters here: at about 3010 ms, two more seconds of playback would run past the 4000 ms end that `clip()` sets, so a player that is still running would send "ended". Without the seek, a 2000 ms idle from the start would never reach the end, and the test could not tell a stopped player from a running one.

I use `assertNotEquals` rather than asserting a specific event, because the file does not show whether stop sends an event of its own. The only claim I want to pin down is that "ended" does not come. This needs a new static import of `assertNotEquals`, and the hand-over test needs `assertNotSame`.

`portal.player()` is read after stop in the same way the existing VLC test reads it: it still returns the stopped player, whose `_mp` is now null. The next loop iteration plays again on that stopped player. Releasing an already-stopped player should be harmless, and the loop checks that at once, because the next engine must still reach "seeked" after the hand-over.

For the language test, IJK is the engine not yet covered. `ijkPlaysTheClipAndSwitchesAudio` shows how IJK counts tracks. With the English default it reads 0, and selecting 2 makes it read 1, so the de track reads back as 1. So after Exo and VLC, the language test plays the clip with IJK under `Locale.GERMAN` and expects `getCurrentAudioTrack()` to be 1. The @After method still restores the locale through `close`.

Finally the header comment gains a sentence. It says the release checks read each back end's `_mp` field and, for libVLC, the engine's `listener`, so a reader knows what "released" means in these tests. No existing assertion is removed or weakened. The only change to an existing check is that the VLC stop test's two null checks move into the shared helper, with messages attached.

@@ -5,10 +5,14 @@
  * reuse the same activity, so each play releases the previous player. After Portal.idle advances
  * time, lastEvent holds the newest event sent to the page, and lastScript holds the newest script,
  * which shows replay requests. Tests that change the default Locale rely on close to put it back.
+ * A player counts as released once its _mp field is null and, for libVLC, once the libVLC object
+ * has dropped its listener; stop and every later play should leave the player in that state.
  */
 package ru.drarira.stblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,10 @@
      * Values stored as PLAYER_TYPE, which MainActivity.play reads as enum positions.
      */
     private static final int IJK = 1, EXO = 2, VLC = 3;
+    /**
+     * Every back end, in the order the tests that loop over engines use.
+     */
+    private static final int[] ALL = {EXO, IJK, VLC};
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -67,6 +75,31 @@
     private String clip() throws Exception {
         // A clip the tests expect to last 4000 ms, with audio languages en then de.
         return Uri.fromFile(Portal.playlist(dir.getRoot(), 4, "en", "de")).toString();
+    }
+
+    /** The back end that MainActivity.play should choose for a PLAYER_TYPE value. */
+    private static Class<?> backEnd(int type) {
+        switch (type) {
+            case IJK:
+                return IJKPlayer.class;
+            case EXO:
+                return ExoPlayer.class;
+            case VLC:
+                return VLCPlayer.class;
+            default:
+                throw new IllegalArgumentException("PLAYER_TYPE " + type);
+        }
+    }
+
+    /**
+     * Checks that a stopped or replaced player dropped the engine it held, and for libVLC that the
+     * engine itself was released.
+     */
+    private static void assertReleased(String message, Object player, Object engine) throws Exception {
+        assertNull(message, Portal.field(player, "_mp"));
+        if (player instanceof VLCPlayer) {
+            assertNull(message + ": libVLC released", Portal.field(engine, "listener"));
+        }
     }
 
     /** canplay, the playlist's languages and length, a seek, then ended. */
@@ -140,14 +173,13 @@
         // The libVLC player is kept so the test can check it was released after stop.
         Object vlc = Portal.field(portal.player(), "_mp");
         portal.stb.stop();
-        assertNull(Portal.field(portal.player(), "_mp"));
-        assertNull("released", Portal.field(vlc, "listener"));
+        assertReleased("released", portal.player(), vlc);
     }
 
     @Test
     public void missingSourceGivesErrorAndALiveStreamIsPlayedAgain() throws Exception {
         // Each engine in turn gets a file that does not exist, all in the same activity.
-        for (int type : new int[]{EXO, IJK, VLC}) {
+        for (int type : ALL) {
             String missing = Uri.fromFile(new File(dir.getRoot(), "missing" + type + ".ts")).toString();
             play(type, missing, "stream");
             Portal.idle(10);
@@ -169,6 +201,10 @@
         play(VLC, clip(), "video");
         Portal.idle(10);
         assertEquals(2, portal.stb.getCurrentAudioTrack());
+        // IJK reads the de track back as 1, as it does after selecting that track by hand.
+        play(IJK, clip(), "video");
+        Portal.idle(10);
+        assertEquals(1, portal.stb.getCurrentAudioTrack());
     }
 
     @Test
@@ -185,4 +221,46 @@
         Portal.idle(10);
         assertTrue(portal.lastScript().contains("stb.play('" + url + "','video')"));
     }
+
+    @Test
+    public void eachPlayReleasesThePreviousPlayer() throws Exception {
+        // Every engine followed by every engine, the same one included, all in the same activity.
+        for (int before : ALL) {
+            for (int after : ALL) {
+                String pair = backEnd(before).getSimpleName() + " then " + backEnd(after).getSimpleName();
+                play(before, clip(), "video");
+                Portal.idle(10);
+                assertEquals(pair, "canplay", portal.lastEvent());
+                Object old = portal.player();
+                Object engine = Portal.field(old, "_mp");
+                play(after, clip(), "video");
+                // Even the same engine gets a fresh player, so nothing carries over.
+                assertNotSame(pair, old, portal.player());
+                assertEquals(pair, backEnd(after), portal.player().getClass());
+                assertReleased(pair, old, engine);
+                Portal.idle(10);
+                assertEquals(pair, "canplay", portal.lastEvent());
+                assertEquals(pair, 4000, portal.stb.getDuration());
+            }
+        }
+    }
+
+    @Test
+    public void stopReleasesEveryEngineAndSendsNoEnded() throws Exception {
+        for (int type : ALL) {
+            String name = backEnd(type).getSimpleName();
+            play(type, clip(), "video");
+            Portal.idle(10);
+            assertEquals(name, "canplay", portal.lastEvent());
+            // Near the end, so that a player still running would pass 4000 ms during the idle.
+            portal.stb.seekTo(3000);
+            Portal.idle(10);
+            assertEquals(name, "seeked", portal.lastEvent());
+            Object engine = Portal.field(portal.player(), "_mp");
+            portal.stb.stop();
+            assertReleased(name, portal.player(), engine);
+            Portal.idle(2000);
+            assertNotEquals(name, "ended", portal.lastEvent());
+        }
+    }
 }
